The crop toolbar always highlights the free ratio whenever its view is built. If the view is rebuilt while the fragment lives on, the host keeps cropping at 1:1 but the toolbar shows free as selected. The toolbar should show the last chosen ratio again.

`initViews` starts by calling `selectFreeRatio()` unconditionally. The ratio listeners repaint the two labels but keep no record of which ratio was picked. The highlight exists only in the colors and drawables of the two TextViews, and those go away with the view. `initViews` probably runs each time the base class inflates the layout. So when the fragment instance survives but its view is destroyed and rebuilt, for example when it is detached and reattached or comes back from the back stack, the choice is lost. Take a user who tapped the 1:1 label: the host got `onRatioOneSelected` and still crops square. After a rebuild, the current code shows the free label in the primary color with `ic_fullscreen_select`, which contradicts the host. With the new code the 1:1 label is highlighted with `ic_shapes_select`.

I'll add a boolean field on the fragment, `oneRatioSelected`, that records the last chosen ratio, and have `initViews` pick the highlight from it. It starts false, so a freshly created fragment still opens on free, as today. I considered reading the state back from the TextViews, but they are the part being rebuilt. I also considered asking the host, but `CropCallback` has no getter, and adding one would force every implementor to change. I also set the field in the click listeners rather than inside `selectFreeRatio`/`selectOneRatio`. That keeps those two methods purely visual, and those methods stay as they are.

The order inside each listener stays the same: the host is notified first, then the field is updated, then the labels are repainted. Tapping the ratio that is already selected still notifies the host, as the comment on `initViews` says. That comment needs updating because the starting highlight is no longer always free. The field is not written to the saved-instance bundle. After a full recreation the fragment is a new instance and starts on free, which probably matches a host that also starts over. Callers see no API change: `newInstance()` and the interface stay as they are.

A test should tap 1:1, force the view to be rebuilt, and check that the 1:1 label has the primary text color and the free label is white. A second test should confirm that a new instance still opens on free.

@@ -34,6 +34,12 @@
     private CropCallback callback;
 
     /**
+     * Whether 1:1 is the last chosen ratio; kept on the fragment so a rebuilt view shows that
+     * choice again instead of falling back to free.
+     */
+    private boolean oneRatioSelected;
+
+    /**
      * Creates the fragment with an empty arguments bundle; no state is passed in.
      */
     public static CropImageFragment newInstance() {
@@ -62,20 +68,27 @@
     }
 
     /**
-     * Free ratio is the starting highlight. Each tap notifies the host first and then updates the
-     * highlight, so the host is told about a ratio even when it is already selected.
+     * The last chosen ratio is the starting highlight, free for a new fragment. Each tap notifies
+     * the host first and then updates the highlight, so the host is told about a ratio even when
+     * it is already selected.
      */
     @Override
     public void initViews() {
-        selectFreeRatio();
+        if (oneRatioSelected) {
+            selectOneRatio();
+        } else {
+            selectFreeRatio();
+        }
 
         mTvAspectRatioFree.setOnClickListener(v -> {
             callback.onRatioFreeSelected();
+            oneRatioSelected = false;
             selectFreeRatio();
         });
 
         mTvAspectRatioOne.setOnClickListener(v -> {
             callback.onRatioOneSelected();
+            oneRatioSelected = true;
             selectOneRatio();
         });
 
